The barcode analyzer starts a new detection for every camera frame it receives, even when the detection for an earlier frame has not finished. The frame callback returns at once, so nothing holds back the camera while detections pile up. Each one builds its own detector, decodes its own image and later calls the activity's barcode handling on the main thread. The scanner should analyse only one frame at a time and drop frames that arrive while a detection is still running. This keeps work and main-thread callbacks bounded by how fast detection actually completes.

For every non-null frame, `process` converts it with `toVisionImage` and builds a fresh options object and detector with the same format mask. It then calls `detectInImage` and attaches a success listener and a no-op failure listener on `TaskExecutors.MAIN_THREAD`. The returned `Task` runs asynchronously and `process` returns without waiting. Nothing in the class remembers that a detection is already running, so the next frame starts another one right away. The analyzer is installed through `camera.addFrameProcessor(new BarcodeAnalyzer(this))`, so it sees every frame the camera delivers. Whenever frames arrive faster than detections finish, tasks accumulate without limit. Each one also queues a `BarcodeResultListener` callback onto the main thread, where `handleBarcodes` may run many times for what is really the same code held in front of the lens.

I want at most one detection in flight per analyzer. I will keep an `AtomicBoolean` field, `detecting`. At the top of `process`, after the null check on `frame`, a `compareAndSet(false, true)` claims the slot. If the claim fails, the frame is dropped by returning early, before `toVisionImage` does any conversion work. The slot is released by an `OnCompleteListener` on the task. Complete fires for both success and failure, so a frame the detector rejects frees the slot just as a decoded one does. If `detectInImage` hands back null, the existing `throw null` path still throws, but it resets the flag first so the analyzer is not left claiming a detection that never started.

I considered a plain `volatile boolean`. Frames are probably delivered on a single processing thread and the reset happens on the main thread, so it would likely work. `compareAndSet` makes the claim atomic anyway and costs nothing, so it does not depend on how many threads call `process`. I also considered clearing the flag inside `BarcodeResultListener` and `NoOpFailureListener`. Those are separate classes that other code may rely on, and `NoOpFailureListener.INSTANCE` is a shared singleton that knows nothing about any particular analyzer. One anonymous complete listener bound to `BarcodeAnalyzer.this` keeps the change inside this class. Reusing one detector across frames is a separate matter and not what I am after. The point here is to bound concurrent work, not to save on construction.

The complete listener also runs on `TaskExecutors.MAIN_THREAD`. It is registered after the success and failure listeners, so it is posted after them. In practice `handleBarcodes` has finished by the time the next frame can claim the slot. This means the rate of detection adapts to both the detector and the main thread. If the UI is slow to handle results, fewer frames are analysed, which is the behaviour I want for a scanner. Two comments become inaccurate and need mending. The note about a fresh options object and detector "on every frame" now applies only to frames that are analysed. The note "Both listeners run on the main thread" now covers three listeners.

As an example, suppose three frames arrive before the first task completes. Today the first frame starts a task and the second and third each build another detector and start two more, so three success callbacks later reach `handleBarcodes`. With the guard, the first frame sets `detecting` to true and starts one task. The second and third find `compareAndSet(false, true)` returning false and return immediately. When the first task completes on the main thread, `detecting` goes back to false and the fourth frame is analysed. For a single frame with no overlap the behaviour is unchanged: one detector, one task, the same mask 1775 and the same listeners.

One edge case remains. If `toVisionImage` or `detectInImage` throws synchronously, the flag stays set. An exception escaping a frame processor probably takes down the processing thread or the app in any case, so I am not adding a catch that would change what gets thrown. The null-frame branch runs before the claim, so it still throws through `Intrinsics.throwNpe("frame")` without touching the flag.

A test should call `process` twice with a detection held pending and check that `detectInImage` runs only once. It should then complete the task, call `process` again and check that a second detection starts. The existing check that the activity's processor is a `BarcodeAnalyzer` stays as it is, since the constructor and the public `activity` field do not change.

@@ -6,6 +6,7 @@
  */
 package app.fridge;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -18,8 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BarcodeAnalyzer implements FrameProcessor {
     public final BarcodeActivity activity;
+
+    // True while a detection is in flight. Frames that arrive meanwhile are dropped, so
+    // detections never queue up behind a slow detector or a busy main thread.
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     public BarcodeAnalyzer(BarcodeActivity barcodeActivity) {
         this.activity = barcodeActivity;
@@ -28,6 +35,10 @@
     @Override
     public final void process(Frame frame) {
         if (frame != null) {
+            if (!this.detecting.compareAndSet(false, true)) {
+                // The previous frame is still being analysed; skip this one.
+                return;
+            }
             FirebaseVisionImage image = this.activity.toVisionImage(frame);
             if (this.activity != null) {
                 // The format flags are ORed onto a starting value of 1, so the mask works out to
@@ -38,8 +49,8 @@
                 for (int index = 0; index < 8; index++) {
                     formatMask |= formats[index];
                 }
-                // A fresh options object and detector are requested on every frame, always with
-                // the same mask.
+                // A fresh options object and detector are requested on every frame that gets
+                // analysed, always with the same mask.
                 FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(formatMask).build();
                 Intrinsics.checkExpressionValueIsNotNull(options, "FirebaseVisionBarcodeDet\u2026\n                .build()");
                 FirebaseVision visionContext = FirebaseVision.getInstance();
@@ -48,11 +59,19 @@
                 Task task = detector.detectInImage(image);
                 BarcodeResultListener barcodeResultListener = new BarcodeResultListener<>(this.activity);
                 if (task != null) {
-                    // Both listeners run on the main thread, so handleBarcodes can touch views
+                    // All listeners run on the main thread, so handleBarcodes can touch views
                     // directly.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, barcodeResultListener);
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, NoOpFailureListener.INSTANCE);
+                    // Success and failure both end the detection, so the next frame may go in.
+                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completed) {
+                            BarcodeAnalyzer.this.detecting.set(false);
+                        }
+                    });
                 } else {
+                    this.detecting.set(false);
                     throw null;
                 }
             } else {
